The role badge cannot tell a top-level manager ("总管理") from an ordinary manager ("管理"). Both names end up as the same orange "管" badge, so the user list hides who is in charge. The badge also has a recycling problem. An unrecognised, non-empty role name leaves the previous user's badge in place, so a recycled list row can show the wrong role.

The top-level manager should get its own badge and label while still counting as a manager role. Any unknown name should fall back to the watcher look. Callers should also be able to read back the role the badge currently shows.

The badge has two entry points. `setUserRole(UserRoleEnum)` sets `roleId`, builds a rounded `GradientDrawable` and picks a colour and label in a switch. `setUserRole(String)` only translates names into enum values. It maps "助理" to `USER_ROLE_ASSISTANT`, and both "管理" and "总管理" to `USER_ROLE_MANAGER`. The translation throws information away. `UserRoleEnum` has no separate top-level manager value, so by the time the enum overload runs, the difference between the two manager names is gone. Both produce `#FAAD14` with the text "管".

The second gap is in the same string switch. It has no default branch. Any non-empty name that is not one of the three literals falls through, and the badge keeps whatever it showed before. The view is held by `UserManagerViewHolder` as `mUrvUserRole`, so it most likely lives in a recycled list row. There, "keep the previous state" means "show the previous user's role". Take a row first bound with "助理" and then rebound with some other name, say "主播". Today it stays red `#ED3E3E` with "助理". A stale badge is worse than a neutral one.

I do not want to touch `UserRoleEnum`. It lives elsewhere, and its values are probably stored or compared in other places, so adding a constant there would ripple outward. Instead, the top-level distinction becomes view state. A `superManager` flag sits next to `roleId`, and it can only be true while `roleId` is `USER_ROLE_MANAGER`. The role reported to the rest of the program stays exactly what it is today: a manager. Only the drawing differs.

To carry that flag into the drawing code, I move the body of the enum overload into a private `applyRole(UserRoleEnum, boolean)`. The public `setUserRole(UserRoleEnum)` becomes a thin call with `false`, so every existing caller that passes an enum gets the same colours and labels as now. That includes a caller passing `USER_ROLE_MANAGER` directly, which still gets the plain "管" look. The string overload calls `applyRole` directly for the two manager names: `false` for "管理" and `true` for "总管理". "助理" and the watcher fallback keep going through the public enum method.

In the switch, the `USER_ROLE_MANAGER` case branches on `superManager`. When the flag is false, it produces `#FAAD14` and "管" as before. When it is true, it uses a deeper `#D4380D` and the label "总管". I keep the label short because the badge is sized around one or two characters, like "助理" and "观众". The `default` branch stays first and untouched, so its comment about non-assistant, non-manager roles remains accurate.

The flag is computed as `isSuperManager && role == UserRoleEnum.USER_ROLE_MANAGER`. This guards against a future internal caller passing `true` with some other role, which would otherwise leave a meaningless flag set. For a null role, the reference comparison is safe. The switch still throws `NullPointerException` as it does today, with `roleId` already assigned first, which is the same order as the current code. The constructor still calls `setUserRole(roleId)` with the watcher value, so an unbound badge looks the same. `superManager` starts false either way.

For the string overload, I add a `default` that resets to `USER_ROLE_WATCHER`. This is a deliberate behaviour change and the one callers will notice. The comment that currently says unknown names leave the badge and `roleId` unchanged becomes false, so I rewrite it to describe the fallback. The empty/null branch already resets to watcher, so now both "nothing" and "something unrecognised" end up in the same neutral state. I considered mapping unknown names to the previous role on purpose, but that is exactly the recycling hazard. I also considered throwing, but a display widget should not crash a list over a new server-side role name.

Callers also gain a way to ask what the badge shows. `getUserRole()` returns `roleId`, and `isSuperManager()` returns the flag. Without these, anything that wants to sort or filter rows by what is displayed would have to re-parse the name string itself. The class header comment currently says the string overload only maps names to enum values and colours are set in the enum overload alone. Neither holds once the string overload passes the extra flag into the private method, so the header needs to describe the new split.

Concrete values for the two cases. Today `setUserRole("总管理")` leaves `roleId` as `USER_ROLE_MANAGER`, the background as `#FAAD14` and the text as "管". Afterwards, `roleId` is still `USER_ROLE_MANAGER`, but the background is `#D4380D`, the text is "总管" and `isSuperManager()` is true. A following `setUserRole("管理")` brings it back to `#FAAD14`, "管", with the flag false. For `setUserRole("主播")` after "助理", the result changes from the stale red "助理" to `#8DADCD` "观众", with `roleId` set to `USER_ROLE_WATCHER`.

Tests should pin down several things. First, each of the three known names yields the expected role, flag, text and colour. Second, an unknown name after any known name resets to watcher. Third, `setUserRole(UserRoleEnum.USER_ROLE_MANAGER)` after "总管理" clears the flag and restores "管". Fourth, empty and null strings still produce the watcher badge.

@@ -1,7 +1,8 @@
 /*
  * Renders a user's role as a rounded, coloured badge with a short label, accepting either a
- * UserRoleEnum or a role-name string. The string overload only maps names to enum values and
- * delegates, so colours and labels are set in the enum overload alone.
+ * UserRoleEnum or a role-name string. Both overloads draw through one private method; the string
+ * overload additionally tells it whether a manager is the top-level "总管理", which gets its own
+ * badge while still reporting the manager role.
  */
 package com.norterio.hwlg.modules.live.modules.user_manager.widget;
 
@@ -24,6 +25,12 @@
      */
     private UserRoleEnum roleId = UserRoleEnum.USER_ROLE_WATCHER;
 
+    /**
+     * Whether the current manager badge stands for the top-level "总管理" name rather than a plain
+     * "管理". Only ever true while roleId is USER_ROLE_MANAGER.
+     */
+    private boolean superManager = false;
+
     public UserRoleView(Context context) {
         this(context, null);
     }
@@ -41,7 +48,12 @@
 
 
     public void setUserRole(UserRoleEnum role) {
+        applyRole(role, false);
+    }
+
+    private void applyRole(UserRoleEnum role, boolean isSuperManager) {
         roleId = role;
+        superManager = isSuperManager && role == UserRoleEnum.USER_ROLE_MANAGER;
         GradientDrawable roleBg = new GradientDrawable();
         roleBg.setCornerRadius(getResources().getDimension(R.dimen.dp_4));
         String bgHexStr = "";
@@ -59,8 +71,13 @@
                 text = "助理";
                 break;
             case USER_ROLE_MANAGER:
-                bgHexStr = "#FAAD14";
-                text = "管";
+                if (superManager) {
+                    bgHexStr = "#D4380D";
+                    text = "总管";
+                } else {
+                    bgHexStr = "#FAAD14";
+                    text = "管";
+                }
                 break;
         }
         roleBg.setColor(Color.parseColor(bgHexStr));
@@ -74,17 +91,30 @@
             setUserRole(UserRoleEnum.USER_ROLE_WATCHER);
             return;
         }
-        // A non-empty name matching none of these cases leaves both the badge and roleId
-        // unchanged.
+        // A non-empty name matching none of these cases also falls back to watcher, so a reused
+        // badge never keeps the previous user's role.
         switch (role) {
             case "助理":
                 setUserRole(UserRoleEnum.USER_ROLE_ASSISTANT);
                 break;
-            // Two different name strings map to the same manager badge.
             case "管理":
+                applyRole(UserRoleEnum.USER_ROLE_MANAGER, false);
+                break;
+            // The top-level manager keeps the manager role but gets its own badge.
             case "总管理":
-                setUserRole(UserRoleEnum.USER_ROLE_MANAGER);
+                applyRole(UserRoleEnum.USER_ROLE_MANAGER, true);
+                break;
+            default:
+                setUserRole(UserRoleEnum.USER_ROLE_WATCHER);
                 break;
         }
     }
+
+    public UserRoleEnum getUserRole() {
+        return roleId;
+    }
+
+    public boolean isSuperManager() {
+        return superManager;
+    }
 }
